The star-rating tests exercise only the overall bar, and only up to disabling it. Nothing shows that the teacher bar follows the same half/whole rule, that the two bars rate independently, or that a bar taken out of use and re-enabled accepts taps again. A regression in any of these would slip through. The wanted coverage pins down all three.

Today the touch-rule test attaches a listener to `all_ratingBar` only. It taps the left half of star 3 and gets 2.5, taps the right half of star 2 and gets 2, then disables the bar and confirms that a tap on star 5 leaves the value at 2. The teacher bar is only ever tapped on the right half, in the other two tests, and its value is never read directly. Two gaps follow. A half-star mix-up or a shared-state bug on `teacher_ratingBar` would not show. Neither would a bar that stays deaf after `setEnabled(true)`, because the test stops right after disabling it.

The first gap needs a new test that opens the form through the existing `form()` helper and puts a listener on each bar, each writing into its own one-element array that starts at -1. That is the same pattern the existing test uses. A left-half tap on star 1 of the teacher bar should give 0.5, and a right-half tap on star 5 should give 5. While only the teacher bar has been tapped, the overall array must still hold -1. After a right-half tap on star 4 of the overall bar, that array holds 4 and the teacher array still holds 5, so a tap on one bar never moves the other. I considered also checking `tv_all_fraction`, as the first test does. But setting our own listener probably replaces the form's listener that updates that label, so reading it here would test the override rather than the form. I leave it out.

For the second gap, the existing test simply continues after its disabled-tap check. It calls `all.setEnabled(true)` and taps the left half of star 5, which should give 4.5. The half tap is deliberate: a whole-star tap on 5 after a disabled tap on 5 could pass even if the disabled tap had been queued and later replayed. The value 4.5 can only come from the new tap.

Take star 5 after re-enabling as an example. Today the last assertion reads 2 and the test ends. With the extension, the listener holds 4.5 after the left-half tap. For the teacher bar, a left-half tap on star 1 gives 0.5 under the rule that a tap on the left half of star n gives n − 0.5. That rule is what the test name promises, and star 1 is its lowest case.

Everything reuses the `tap` helper, which idles after the touch, so no new imports or helpers are needed. No existing assertion changes. The existing comment about the disabled bar stays true, and the new lines carry their own comments in the file's style.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void theTeacherBarFollowsTheSameRuleAndRatesIndependently() {
+        EvaluateActivity form = form();
+        XLHRatingBar all = form.findViewById(R.id.all_ratingBar);
+        XLHRatingBar teacher = form.findViewById(R.id.teacher_ratingBar);
+        float[] allRating = {-1};
+        float[] teacherRating = {-1};
+        all.setOnRatingChangeListener((r, stars) -> allRating[0] = r);
+        teacher.setOnRatingChangeListener((r, stars) -> teacherRating[0] = r);
+        // A left-half tap on star 1 of the teacher bar gives 0.5, and a right-half tap on star 5
+        // gives 5.
+        tap(teacher, 1, true);
+        assertEquals(0.5f, teacherRating[0], 0);
+        tap(teacher, 5, false);
+        assertEquals(5f, teacherRating[0], 0);
+        // Taps on the teacher bar leave the overall bar untouched, and the reverse.
+        assertEquals(-1f, allRating[0], 0);
+        tap(all, 4, false);
+        assertEquals(4f, allRating[0], 0);
+        assertEquals(5f, teacherRating[0], 0);
+    }
+
+    @Test
     public void aStarIsHalfOnItsLeftHalfWholeOnItsRightAndADisabledBarIgnoresTouches() {
         EvaluateActivity form = form();
         XLHRatingBar all = form.findViewById(R.id.all_ratingBar);
@@ -188,5 +210,9 @@
         all.setEnabled(false);
         tap(all, 5, false);
         assertEquals(2f, rating[0], 0);
+        // Enabling it again lets taps through, so a left-half tap on star 5 now gives 4.5.
+        all.setEnabled(true);
+        tap(all, 5, true);
+        assertEquals(4.5f, rating[0], 0);
     }
 }
